The dialog can only preselect an entry using the name passed to its constructor. A caller that later learns the saved class, or reuses one dialog for different passengers, cannot move the wheel to it. Callers should be able to change the preselected entry after construction.

Today `mCurrentSchool` is set once, in the constructor. `updateSchools` then scans `mData` for the first entry equal to it, falling back to index 0, and uses that index both for `mWheelView.setCurrentItem` and for `selectedSchool`. The javadoc of `setSchools` even says the preselected entry is still decided by the constructor's name. So once the dialog exists, there is no way to point it at a different class. The passenger edit screen builds the dialog with `selectedClass`, and would probably like to keep one instance and just update that choice.

I want a public setter that stores a new name and, when entries exist, moves the wheel and `selectedSchool` to the matching entry. The matching rule has to stay the one `updateSchools` already uses: first equal entry, null or empty meaning the first entry, no match meaning index 0. So I pull the loop into one private helper and call it from both places instead of copying it. I could rebuild everything by calling `updateSchools` from the setter, but that would set a fresh adapter and register yet another changing listener on the wheel for no reason. Moving the current item is enough.

Edge cases. With an empty `mData` the setter only stores the name, and the next `setSchools` picks it up. That is also why the `setSchools` javadoc has to say it uses the latest name rather than the constructor's. When the index differs from the wheel's current item, `setCurrentItem` probably fires the changing listener, which re-styles the rows and sets `selectedSchool` again to the same value. When the index is unchanged, setting `selectedSchool` directly keeps it correct. A test should pin down both the matching and the fallback cases.

Examples: with entries A, B, C built with current A, `setCurrentSchool("C")` moves the wheel to index 2, and confirming reports C. Before, there was no way to do this and confirm reported A. `setCurrentSchool("X")` falls back to index 0 and reports A, the same fallback the constructor path gives for an unknown name.

@@ -145,18 +145,9 @@
             mWheelView.setDrawShadows(false);
             mWheelView.setCyclic(false);
 
-            // Finds the first entry equal to mCurrentSchool and falls back to 0. For example, with
-            // entries A, B, C and current B, the loop stops at i = 1, so the wheel starts on B and
+            // For example, with entries A, B, C and current B, the wheel starts on B and
             // selectedSchool is B.
-            int selectedIndex = 0;
-            if (mCurrentSchool != null && !mCurrentSchool.isEmpty()) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).equals(mCurrentSchool)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            int selectedIndex = findSchoolIndex();
             mWheelView.setCurrentItem(selectedIndex);
             // Set here as well as in the listener, because confirming without moving the wheel
             // must still report the preselected entry.
@@ -182,8 +173,33 @@
     }
 
     /**
-     * Swaps the entries in place and rebuilds the views. The preselected entry is still decided by
-     * the school name given to the constructor.
+     * Changes the entry to preselect and, when there are entries, moves the wheel to it. A name
+     * with no match selects the first entry.
+     */
+    public void setCurrentSchool(String schoolName) {
+        mCurrentSchool = schoolName;
+        if (!mData.isEmpty()) {
+            int index = findSchoolIndex();
+            mWheelView.setCurrentItem(index);
+            selectedSchool = mData.get(index);
+        }
+    }
+
+    // Finds the first entry equal to mCurrentSchool and falls back to 0.
+    private int findSchoolIndex() {
+        if (mCurrentSchool != null && !mCurrentSchool.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).equals(mCurrentSchool)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the entries in place and rebuilds the views. The preselected entry is decided by the
+     * latest school name given to the constructor or to setCurrentSchool.
      */
     public void setSchools(List<String> schools) {
         mData.clear();
